Today one missing accessor on the candle stick chart wipes out all of its bean metadata. If any of the five declared properties has no matching getter or setter, getPropertyDescriptors returns null. The Introspector then falls back to plain reflection. The display names are lost, and the two properties meant to be hidden show up in builder property sheets.

A property that cannot be described should be reported and left out. The remaining descriptors should still be returned, with their names, flags and current order. When none of them can be built, the existing null fallback should still apply.

Right now getPropertyDescriptors builds five PropertyDescriptor objects one after another inside a single try block. The constructor looks up the read and write methods for the named property on the chart class. If either is absent, it throws IntrospectionException. The catch(Exception) at the bottom prints the exception and returns null. So the whole method succeeds or fails as one unit.

The catch comment says null makes the Introspector fall back to reflection for this class. That fallback is the problem. Suppose overlay10 has no setter. Then candleWidth, fallingColor and risingColor lose their display names ("Candle width", "Color when falling", "Color when rising"), and their bound flags are no longer declared. Worse, candleStickOverlay and overlay10 were marked hidden so builder tools keep them off property sheets. Under reflection they become ordinary visible properties. One accessor problem therefore undoes the most deliberate part of this class.

What I want is per-property failure. Each descriptor is built on its own. A descriptor that cannot be built is reported on System.err and skipped. The ones that can be built are returned in the declared order. I will put the construction into a small static helper next to classForName. It takes the bean class, the property name, the display name and the hidden flag, and returns the configured descriptor. On IntrospectionException it returns null. That also removes the five copies of the display-name and bound lines and the two copies of the hidden line. Every descriptor here is bound, so the helper always calls setBound(true). Passing false for hidden matches the default the old code left in place for the three visible properties.

The chart class lookup moves to the top of the method. It becomes a single use of the same ternary against candleStickChartClass, and the result is kept in a local that every helper call receives. Repeating the ternary five times made sense when each line had to stand alone. With a helper it would just be noise. The javadoc on the static field says "the ternary on each descriptor line" fills it. That stops being true, so it has to be reworded. The header comment also says every descriptor line reuses the static field and promises five declared properties. I will correct both and describe the skipping behaviour there.

I considered wrapping each of the five existing blocks in its own try. That keeps the old shape but produces five near-identical catch clauses, and the null-handling would still be needed at the end. The helper keeps the method readable and puts the failure message in one place.

The array literal stays exactly as it is. It keeps candleStickOverlay first and its comment about non-alphabetical order. Skipped properties now leave null slots in it, and a null entry in a BeanInfo result would probably break the Introspector. So before returning, I compact the array in place, moving non-null entries forward, and copy into a shorter array only when something was skipped. If nothing was skipped, the same array is returned as before. If every descriptor failed, the count is zero and the method returns null, which keeps the reflection fallback for the hopeless case.

The outer try and catch(Exception) stay. The helper catches only IntrospectionException. Anything else, such as a runtime exception from reflection, still reaches the existing handler and still yields null, exactly as today. classForName is untouched. Its NoClassDefFoundError still escapes that handler, so its javadoc remains accurate. The helper needs IntrospectionException imported.

Consider first a chart with all ten accessors. The result is unchanged: a five-element array in the order candleStickOverlay, candleWidth, fallingColor, risingColor, overlay10, with the same names and flags. Now take a chart whose overlay10 has a getter but no setter. The present lines print "CandleStickChartBeanInfo.getPropertyDescriptors: " plus the exception and return null. The new lines print a skip message naming overlay10 and return four descriptors: candleStickOverlay (hidden), candleWidth, fallingColor and risingColor, with their display names. One caller-visible consequence follows. Because explicit descriptors are returned, the read-only overlay10 probably no longer shows up through reflection at all. Since it was meant to be hidden anyway, that is the better trade.

The stderr output is a second visible difference. A skipped property gets its own line naming the property, instead of the single generic line. That single line is now printed only for failures the helper does not handle.

A test should pin down several cases. A complete chart class still produces exactly five descriptors in the stated order with their display names, bound flags and the two hidden flags. A bean class missing one accessor produces the other four in their original relative order with no null element. A class lacking all of them makes the method return null. Since the helper takes the class as a parameter, the last two cases can be exercised directly with small stub classes rather than by altering the chart.

@@ -1,53 +1,39 @@
 /*
  * Describes the candle stick chart bean to JavaBeans introspection. getPropertyDescriptors
- * declares five of its properties with display names and bound and hidden flags.
+ * declares five of its properties with display names and bound and hidden flags; a property whose
+ * getter or setter cannot be found is reported and left out while the others are still declared.
  * getAdditionalBeanInfo chains in StockChartBeanInfo so the Introspector also merges the
  * descriptors that class supplies, and getIcon provides palette images. The chart Class is
- * resolved by name once through classForName and cached in a static field that every descriptor
- * line reuses.
+ * resolved by name once through classForName and cached in a static field.
  */
 package com.ralsanex.chart.awt.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class CandleStickChartBeanInfo extends SimpleBeanInfo {
     /**
-     * Stays null until the first descriptor is built; the ternary on each descriptor line fills it
-     * once and reuses it afterwards.
+     * Stays null until getPropertyDescriptors first runs; the lookup at the top of that method
+     * fills it once and reuses it afterwards.
      */
     static Class candleStickChartClass;
     
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The constructor looks up the getter and setter for the named property on the chart
-            // class. If either is missing it throws IntrospectionException, which the catch below
-            // turns into a null return.
-            PropertyDescriptor candleWidth = new PropertyDescriptor("candleWidth", candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" )) );
-            candleWidth.setDisplayName("Candle width");
-            candleWidth.setBound(true);
+            Class beanClass = candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" ));
             
-            PropertyDescriptor candleStickOverlay = new PropertyDescriptor ( "candleStickOverlay", candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" )) );
-            candleStickOverlay.setDisplayName("Candle overlay");
-            candleStickOverlay.setBound(true);
+            // Each descriptor is built on its own, so a property whose getter or setter is missing
+            // is left out instead of taking the display names and flags of the others with it.
+            PropertyDescriptor candleWidth = describe( beanClass, "candleWidth", "Candle width", false );
             // Hidden keeps the property out of builder-tool property sheets while it stays
             // declared as bound.
-            candleStickOverlay.setHidden(true);
-            
-            PropertyDescriptor fallingColor = new PropertyDescriptor ( "fallingColor", candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" )) );
-            fallingColor.setDisplayName("Color when falling");
-            fallingColor.setBound(true);
-            
-            PropertyDescriptor risingColor = new PropertyDescriptor ( "risingColor", candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" )) );
-            risingColor.setDisplayName("Color when rising");
-            risingColor.setBound(true);
-            
-            PropertyDescriptor overlay10 = new PropertyDescriptor ( "overlay10", candleStickChartClass != null ? candleStickChartClass : (candleStickChartClass = classForName( "com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.CandleStickChart" )) );
-            overlay10.setDisplayName("Generic overlay #5");
-            overlay10.setBound(true);
-            overlay10.setHidden(true);
+            PropertyDescriptor candleStickOverlay = describe( beanClass, "candleStickOverlay", "Candle overlay", true );
+            PropertyDescriptor fallingColor = describe( beanClass, "fallingColor", "Color when falling", false );
+            PropertyDescriptor risingColor = describe( beanClass, "risingColor", "Color when rising", false );
+            PropertyDescriptor overlay10 = describe( beanClass, "overlay10", "Generic overlay #5", true );
             
             // The order of this array is the order in which the descriptors are reported, so it is
             // not alphabetical.
@@ -58,6 +44,23 @@
                     risingColor,
                     overlay10,
                     };
+            // Properties that were left out leave null slots; they are squeezed out here without
+            // disturbing the order of the others.
+            int count = 0;
+            for( int i = 0; i < properties.length; i++ ) {
+                if( properties[i] != null ) {
+                    properties[count++] = properties[i];
+                }
+            }
+            if( count == 0 ) {
+                // Nothing could be described, so fall back to reflection as before.
+                return null;
+            }
+            if( count < properties.length ) {
+                PropertyDescriptor[] described = new PropertyDescriptor[count];
+                System.arraycopy( properties, 0, described, 0, count );
+                properties = described;
+            }
             return properties;
         }
         catch( Exception e ) {
@@ -99,6 +102,25 @@
     }
     
     /**
+     * Builds one bound descriptor on the given class. The constructor looks up the getter and
+     * setter for the named property; if either is missing the property is reported and null is
+     * returned, so getPropertyDescriptors can still declare the others.
+     */
+    static PropertyDescriptor describe( Class beanClass, String name, String displayName, boolean hidden ) {
+        try {
+            PropertyDescriptor descriptor = new PropertyDescriptor( name, beanClass );
+            descriptor.setDisplayName( displayName );
+            descriptor.setBound( true );
+            descriptor.setHidden( hidden );
+            return descriptor;
+        }
+        catch( IntrospectionException e ) {
+            System.err.println( "CandleStickChartBeanInfo.getPropertyDescriptors: skipping " + name + ": " + e );
+            return null;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError so the
      * lookup can sit inside the ternary expressions. Being an Error, it escapes the Exception
      * handler above.
